Both setters in the account-query response repeat the same field bookkeeping: add the field's length plus an unexplained 8 to the content length, then bump the field count by one. Keep that rule in one place so any further field cannot get it wrong. Encoded output must stay identical.

Today, setInvitationAccountField and setErrorField each store their field and then update the package totals by hand. Each calls addFTDCContentLength with the field's getFieldLength() plus a bare 8, and then addFieldCount(1). The 8 is the per-field header overhead, but nothing in the code says so. Because the rule is spelled out twice, a change to it, or a third optional field, means copying the arithmetic again and hoping the copies stay in step. countFTDCContentLength returns 0 and relies on exactly this incremental bookkeeping, so getting it right matters.

I could instead make countFTDCContentLength compute the length from whichever fields are present. That would change what the package reports and how the header is filled, which goes beyond a refactor. Keeping the incremental approach and moving it into one private helper, which takes the field length and applies the header overhead and the count bump, is the smallest step. A named private constant for the 8 documents the overhead without touching the wire format. The helper takes an int. Both call sites already pass getFieldLength() into an expression that addFTDCContentLength accepts as int, so the types line up.

Behaviour should stay exactly the same. A field with getFieldLength of 40 adds 48 to the content length and 1 to the field count, both now and after the change. Calling setErrorField twice, as the trading front stub effectively does in some paths, still adds twice while keeping only the last field, as the method comment on setInvitationAccountField already describes. Passing null to setErrorField still fails on getFieldLength before anything is counted, exactly as it does now. encodeBody and decodeBody are untouched.

A test should build a response with an account field and an error field and check that the field count is 2. It should also check that the content length equals the sum of both field lengths plus 16, and that the encoded bytes match what the current code produces.

@@ -42,9 +42,7 @@
 	public void setInvitationAccountField(
 			InvitationAccountField invitationAccountField) {
 		this.invitationAccountField = invitationAccountField;
-		this.addFTDCContentLength(this.invitationAccountField
-				.getFieldLength() + 8);
-		this.addFieldCount(1);
+		this.accountForField(this.invitationAccountField.getFieldLength());
 	}
 
 	public ErrorField getErrorField() {
@@ -53,7 +51,17 @@
 
 	public void setErrorField(ErrorField errorField) {
 		this.errorField = errorField;
-		this.addFTDCContentLength(this.errorField.getFieldLength() + 8);
+		this.accountForField(this.errorField.getFieldLength());
+	}
+
+	private static final int FIELD_HEADER_LENGTH = 8;
+
+	/**
+	 * Counts one more field in the package: raises the field count by one and the content length
+	 * by the field's length plus its header.
+	 */
+	private void accountForField(int fieldLength) {
+		this.addFTDCContentLength(fieldLength + FIELD_HEADER_LENGTH);
 		this.addFieldCount(1);
 	}
 
